Shapes laid on a collage can only be drawn as a solid fill. There is no way to give a shape a border, so a pale shape on a pale photo all but disappears, and users cannot get the outlined look common in collage tools. A shape should optionally carry an outline of a chosen colour and width, drawn over the fill, and the outline should be removable again. When an outline is present, the shape's reported extent has to include it, so that touching the border still picks the shape and any selection frame encloses the whole visible drawing.

Today a `CollageShape` holds a `Path` and a single `Paint`. `drawContent` makes one `canvas.drawPath(path, paint)` call, and `getBounds` returns a `RectF` that the constructor fills once from `path.computeBounds(bounds, true)`. That gives a fill and nothing else. A caller could try to fake a border by handing in a paint with `FILL_AND_STROKE` style, but then the border and the fill share one colour, which defeats the purpose. It would also leave the bounds wrong, because `computeBounds` measures the geometry of the path and ignores any stroke width.

The feature therefore needs a second, optional paint that belongs to the shape. I want the shape to build that paint itself, with the style fixed to `Paint.Style.STROKE`. The public surface is a colour and a width, not a `Paint` the caller hands over. If I accepted an outside paint, its stroke width could change after I computed the bounds and the bounds would quietly go stale. With an internal paint, the width only changes through the shape's own setter, and the setter can recompute the extent each time.

So I add `setOutline(int color, float width)`, `clearOutline()`, `hasOutline()` and `getOutlineWidth()`. The first call to `setOutline` creates an anti-aliased stroke paint. Later calls reuse it and update only the colour and the width. `clearOutline` drops the paint. Drawing stays in the same order: the fill first, then the outline when one is set. The stroke is centred on the path, so half of it lies over the fill and half lies outside it. That is the usual look, and it keeps the shape's silhouette recognisable.

The bounds are the main thing to get right. The stroke reaches half its width beyond the path on every side, so the reported rectangle has to grow by `width / 2`. To grow it repeatedly without drift, I keep the raw geometry in a separate `pathBounds` rectangle that the constructor computes once. A private `updateBounds` then rebuilds `bounds` from `pathBounds`, insetting it by `-half` on both axes when there is an outline. Applying the inset cumulatively to `bounds` would make every colour change inflate the shape a little more. Rebuilding from the stored original avoids that.

`bounds` stays a final field that I mutate in place. `getBounds` keeps returning the same `RectF` instance. If `TransformableItem` holds on to that reference, which is probably the case, it sees the new extent without needing to be told. I also add a comment on `getBounds` so it says the rectangle includes half the outline width.

Half the stroke width only bounds the stroke if the corners do not stick out further. With the default miter join, a sharp corner of a star or triangle can extend well past `width / 2`, and the stroke would leak outside the reported rectangle. I set `Paint.Join.ROUND` and `Paint.Cap.ROUND` on the outline paint. Every stroked point then lies within half the width of the path, which makes the inset exact, and round joins also look softer on freehand outlines.

The width needs a guard. A zero or negative width would either draw a hairline, which Android renders one pixel wide whatever the scale, or feed a negative half-inset that shrinks the bounds below the fill. A NaN width would poison the rectangle. I reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(width > 0f)` so that NaN fails too. Removing the outline has its own method, so there is no need to give a zero width a double meaning.

An example with numbers. Take a path around the centre whose geometry spans -50 to 50 horizontally and -40 to 40 vertically. Under the present lines, `getBounds` returns (-50, -40, 50, 40), and there is no way to draw a border. Under the new lines, the same shape with no outline still reports (-50, -40, 50, 40). After `setOutline(Color.WHITE, 8f)` it reports (-54, -44, 54, 44). A later `setOutline(Color.BLACK, 8f)` still gives (-54, -44, 54, 44), not a further 4 on each side. `clearOutline()` brings it back to (-50, -40, 50, 40).

Callers do not need to change. The two-argument constructor keeps its signature, and a shape that never gets an outline draws exactly as before and reports exactly the same bounds. The nested `ItemTransformSink` stays untouched, so `applyTransform`, `fillTransform` and `setTransform` in the views and the gesture handler still work as they do. The hit test in `BlendView` through `containsPoint` probably goes through `getBounds` in the base class. If so, it starts accepting touches on the outer half of a border once one is set, which is the intended effect.

The stroke width is given in the shape's own frame, like the path. When the item is scaled, the outline therefore scales with it, exactly as the fill does. A pinch that doubles the shape doubles the border too, which I think is the right behaviour for a collage piece. A constant on-screen border would need the view's scale and belongs somewhere else.

A test should pin down four things. The bounds with no outline equal the path's computed bounds. A positive width grows each side by half of it. A second `setOutline` call does not grow the bounds further. `clearOutline` restores the original rectangle. It should also check that zero, negative and NaN widths throw, and that `getBounds` returns the same instance before and after an outline is set. Since the class draws through `Canvas`, the rectangle arithmetic is easiest to check in a Robolectric test or one that runs on a device.

@@ -7,7 +7,7 @@
 
 /**
  * A filled outline laid on the collage; the path is given in the shape's own frame, around its
- * centre.
+ * centre. An optional outline of its own colour and width can be drawn over the fill.
  */
 public class CollageShape extends TransformableItem {
 
@@ -82,14 +82,62 @@
 
     private final Path path;
     private final Paint paint;
+    private final RectF pathBounds = new RectF();
     private final RectF bounds = new RectF();
+    private Paint outlinePaint;
 
     public CollageShape(Path path, Paint paint) {
         this.path = path;
         this.paint = paint;
-        path.computeBounds(bounds, true);
+        path.computeBounds(pathBounds, true);
+        updateBounds();
     }
 
+    /**
+     * Draws an outline of the given colour and width over the fill, centred on the path. The width
+     * is in the shape's own frame, so it scales with the shape.
+     */
+    public void setOutline(int color, float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("Outline width must be positive: " + width);
+        }
+        if (outlinePaint == null) {
+            outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep every stroked point within half the width of the path.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(width);
+        updateBounds();
+    }
+
+    /** Removes the outline, leaving only the fill. */
+    public void clearOutline() {
+        outlinePaint = null;
+        updateBounds();
+    }
+
+    public boolean hasOutline() {
+        return outlinePaint != null;
+    }
+
+    public float getOutlineWidth() {
+        return outlinePaint != null ? outlinePaint.getStrokeWidth() : 0f;
+    }
+
+    private void updateBounds() {
+        bounds.set(pathBounds);
+        if (outlinePaint != null) {
+            float half = outlinePaint.getStrokeWidth() / 2f;
+            bounds.inset(-half, -half);
+        }
+    }
+
+    /**
+     * The path's bounds, grown by half the outline width on every side while an outline is set.
+     */
     @Override
     protected RectF getBounds() {
         return bounds;
@@ -98,5 +146,8 @@
     @Override
     protected void drawContent(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (outlinePaint != null) {
+            canvas.drawPath(path, outlinePaint);
+        }
     }
 }
